The kill-task accepts any entry index, but only the label accounts for an index that names no entry. When the index is past the end of the entry table, or some negative value other than -1, the task still walks the player to the map. On arrival it hands that index to the target processing on every update, where it probably runs off the end of the table. Such a task should end on its next update instead of travelling or working on an entry that does not exist. -1, meaning no particular entry, must keep working as it does today.

The task has two sides that treat the entry index differently. toString already expects the index to fall outside the entry table. It appends the entry name only when targetIndex is at least 0 and below EntryTable.entries.length. Its comment says that -1 or an index past the end gives the bare label instead of throwing. So an out-of-range index is a state the class knows about, and -1 is clearly a value it means to support.

update has no such check. configure stores the index exactly as given. As long as the task is not busy, the player is at the spot and update neither stands by nor advances for supplies, update calls process with targetIndex and a target from pickTarget, then schedule(-1), on every pass. Nothing asks whether targetIndex still names a row. Before arrival it calls travelTo, so a task whose entry does not exist still moves the player across maps for nothing. Once there it keeps passing an index that probably leads to an out-of-bounds read further in, or at best to a target that matches nothing, over and over.

The cause is that the validity check lives only in toString. The table can also change after configure has run, so checking once at configure time would not be enough. A valid index can go stale while the player travels.

I want one small static check that says whether an index is a row of the entry table. That is the exact condition toString uses today. A second check accepts either -1 or such a row. toString switches to the first check so the two sides cannot drift apart, and its output stays identical. update uses the second check at the start of the not-busy branch. If the index is not usable, the task calls BaseTask.finish(true) and returns. That is the same call the class already makes when PlayerState.stopped is set while busy, so the task ends in a way the rest of the program already handles.

I considered normalising a bad index to -1 inside configure, turning it into "any target". That silently changes what the caller asked for. A task meant for one entry would start killing everything, which is worse than stopping. It also misses the case where the table changes after configure. Throwing from configure would break the loop that drives the task and still miss the stale case. Checking inside the arrival branch only, right before process, would still waste the whole trip. The top of the not-busy branch catches the problem before travelling, standing by, or refilling, and it runs on every update.

The check sits in the not-busy branch, not above the busy test. While the task is busy, the only thing that ends it today is PlayerState.stopped, and I do not want a table change to cut an action in progress. The next non-busy update ends it instead. The stopped branch keeps its place and meaning.

Take an entry table of length 5. With targetIndex 7, toString today gives the bare label. update travels to mapId and zoneId if the player is elsewhere, and on arrival calls process(7, pickTarget(...)) and schedule(-1) each time. With the new lines, the first non-busy update calls finish(true) and returns: no travel, no refill advance, no process call. With targetIndex -1, both versions call process(-1, ...) on arrival and toString gives the bare label. With targetIndex 3, nothing changes: toString still gives the label followed by the entry name, and update behaves as before. A value such as -2 is now also ended, where today it would be processed like any other index.

The rest of the file needs only comment changes. The header comment lists what update does each time, so it should mention that the task ends when its index names no entry. configure keeps storing index unchanged, and a short comment there says the check happens in update because the table can change afterwards. The comment above process should note that the index has been checked by then. The toString comment stays true as it is. configure's signature, the public targetIndex field, and the label texts all stay the same, so callers that pass -1 or a real index see no difference.

A test should pin down three things. First, a task configured with an index at or past EntryTable.entries.length, or below -1, finishes on its first non-busy update and never calls travelTo or process. Second, -1 and an in-range index still reach process on arrival with that exact index. Third, shrinking the table after configure ends a previously valid task on its next non-busy update, while a busy task is not ended until it stops being busy. It is also worth asserting that toString gives the same strings as before for -1, 3 and 7.

One thing still has to be checked: that finish(true) leaves the task machinery in the same state a stop does when called from the not-busy side. The busy branch is the only current caller here, and the call probably only marks the task as done.

@@ -2,12 +2,28 @@
  * A repeating task that takes the player to a chosen map and zone and then works on targets for
  * one entry there. configure sets the destination and entry index, and update then runs
  * repeatedly, each time finishing, standing by, advancing, processing a target or travelling
- * toward the spot.
+ * toward the spot. When the entry index is neither -1 nor a row of the entry table, the task ends
+ * instead of travelling or working on an entry that does not exist.
  */
 package n;
 
 public final class ProgressDrawable extends BaseTask {
     public int targetIndex;
+
+    // True when the index names a row of the entry table as it is right now.
+    private static boolean isEntryIndex(int index) {
+        return index
+                >= 0
+                && index
+                < EntryTable.entries.length;
+    }
+
+    // -1 stands for no particular entry; any other index must name a row of the entry table.
+    private static boolean isUsableIndex(int index) {
+        return index
+                == -1
+                || isEntryIndex(index);
+    }
 
     public final void configure(int index, int map, int zone) {
         // Resets the base task state first, so nothing from an earlier run is kept.
@@ -21,6 +37,8 @@
         }
         // On a special map, update ignores the zone, so any zone of that map counts as arrived.
         specialMap = GameMap.isSpecialMap(map);
+        // Kept as given: the entry table can change after this, so update checks the index each
+        // time it runs.
         targetIndex = index;
     }
 
@@ -32,6 +50,12 @@
                 return;
             }
         } else {
+            // An index that is neither -1 nor a row of the entry table would send process past the
+            // end of the table; the entry is gone, so end the task the same way a stop does.
+            if (!isUsableIndex(targetIndex)) {
+                BaseTask.finish(true);
+                return;
+            }
             if (!BaseTask.suspended
                     && PlayerState.self().busy) {
                 standBy();
@@ -62,7 +86,7 @@
                     return;
                 }
                 // Picks a target from the player's current position and passes it with the entry
-                // index to process.
+                // index to process; the index was checked above, so it is -1 or a row of the table.
                 process(targetIndex,
                         pickTarget(PlayerState.posX,
                         PlayerState.posY,
@@ -82,10 +106,7 @@
     public final String toString() {
         // The entry name is appended only for an index inside the entry table, so -1 or an index
         // past the end gives the bare label instead of throwing.
-        return targetIndex
-                >= 0
-                && targetIndex
-                < EntryTable.entries.length
+        return isEntryIndex(targetIndex)
                 ? "T\u00e0n s\u00e1t "
                 + EntryTable.entries[targetIndex].name
                 : "T\u00e0n s\u00e1t";
